Date and date-time document fields cannot be filled from text. For a DATE or DATETIME field, putValue accepts only java.util.Date objects and fails with a ClassCastException on anything else. Number, money and id fields, by contrast, already take their values as text. Values that arrive as strings, such as form input or imported data, therefore have to be converted by every caller before they are stored. putValue should also accept dates written as yyyy-mm-dd, and date-times written as yyyy-mm-dd hh:mm:ss, with optional fractions of a second. A malformed date should be rejected clearly, and objects that work today must keep working.

Today the DATE branch of putValue keeps a java.sql.Date as it is and rebuilds any other java.util.Date from its millisecond time. Everything else goes through a cast to java.util.Date. The DATETIME branch does the same with Timestamp. A String is not a java.util.Date, so a value like "2024-03-05" dies in that cast with a ClassCastException. The comment above the DATE branch even spells this out. The numeric branches behave differently: toBigDecimal and toLong both fall back to parsing the trimmed text. So a field described as FLOAT or DICT can be filled from a string, but a DATE field cannot. That asymmetry is the gap.

I want the date conversion to follow the numeric pattern: a private static helper per column type, next to toBigDecimal and toLong, so that putValue reads the same way for every type. The DATE and DATETIME cases shrink to datevalue = toDate(value) and datetimevalue = toTimestamp(value). The helpers keep the current order of checks and add one step for text. Null gives null. An object already of the column's class is kept. A String is trimmed and parsed. Any other value goes through the old cast, so a java.util.Date is still rebuilt from its milliseconds, and an unrelated type still fails with ClassCastException, exactly as now.

For parsing I use java.sql.Date.valueOf and Timestamp.valueOf, because these classes are already imported and the strings they accept are the JDBC escape formats a database-backed form is likely to produce. Date.valueOf reads yyyy-[m]m-[d]d. Timestamp.valueOf reads yyyy-[m]m-[d]d hh:mm:ss with optional fractional seconds. Both throw IllegalArgumentException on anything else. That matches how the numeric helpers let NumberFormatException, itself an IllegalArgumentException, escape for bad text. I considered a SimpleDateFormat with a configurable pattern, but that brings in locale and leniency questions this class has no way to settle. A fixed, strict format is easier to reason about.

DATETIME gets one extra allowance. Text with no space, meaning only a date, is read with Date.valueOf and turned into a Timestamp at local midnight. A DATETIME field filled from a plain date string seems reasonable and otherwise would fail for no good reason. Text containing a space goes to Timestamp.valueOf. I only test for the space rather than parsing more loosely. That keeps an ISO string like "2024-03-05T14:30:00" rejected, since it has no space and Date.valueOf refuses it, rather than half-accepted.

I match on String rather than calling toString on any object. Calling toString would turn the clear ClassCastException for, say, an Integer into a confusing parse error. It might also accept objects whose toString happens to look like a date, which the numeric helpers tolerate but which seems too loose for dates. Widening the accepted inputs is a change callers can notice, but only for inputs that fail today. Typed values from the workflow bean or from copying a field through obtainValue take the same path as before.

Two examples. With a DATE field, putValue(" 2024-03-05 ") throws ClassCastException under the present lines. Afterwards it stores java.sql.Date 2024-03-05 in datevalue. With a DATETIME field, putValue("2024-03-05 14:30:00.5") also throws ClassCastException today, and afterwards it stores the Timestamp for that instant. putValue("2024-03-05") on the same field gives midnight of that day. putValue("05.03.2024") on either field throws IllegalArgumentException from the parser.

Besides the two branches and the two helpers, the header comment has to change. It names toBigDecimal and toLong as the converting helpers, and it should now mention the date helpers and that they accept text. The comments that sat on the DATE and DATETIME branches move into the helpers, adjusted for the new text case, so none of them stays false.

A test should pin down several things. A java.sql.Date and a Timestamp pass through unchanged, by identity. A java.util.Date is still rebuilt with the same millisecond time. A padded yyyy-mm-dd string lands in datevalue. A date-only string on a DATETIME field becomes local midnight, and a full date-time string with fractions round-trips through obtainValue. Malformed text throws IllegalArgumentException, an Integer still throws ClassCastException, and null still clears the column.

@@ -3,8 +3,9 @@
  * value. The description in metaData is resolved through DocumentFieldTypes.fromCode on its type,
  * and that decides which column obtainValue reads and putValue writes. Both methods switch the
  * same way, so a value put is read back from the same column. putValue converts incoming objects,
- * with toBigDecimal and toLong handling numbers and ids. Both methods need metaData to be loaded
- * or set; otherwise they throw a NullPointerException.
+ * with toBigDecimal and toLong handling numbers and ids, and toDate and toTimestamp handling dates
+ * given either as java.util.Date values or as text. Both methods need metaData to be loaded or set;
+ * otherwise they throw a NullPointerException.
  */
 package ru.welvatec.entity;
 
@@ -165,15 +166,10 @@
 			money = toBigDecimal(value);
 			break;
 		case DATE:
-			// A java.sql.Date is kept as it is. Any other java.util.Date is rebuilt from its
-			// millisecond time, and a value of any other type fails the cast with
-			// ClassCastException.
-			datevalue = value == null ? null : value instanceof Date ? (Date) value : new Date(((java.util.Date) value).getTime());
+			datevalue = toDate(value);
 			break;
 		case DATETIME:
-			// Follows the same rule as DATE: a Timestamp is kept, and other java.util.Date values
-			// are rebuilt from their milliseconds.
-			datetimevalue = value == null ? null : value instanceof Timestamp ? (Timestamp) value : new Timestamp(((java.util.Date) value).getTime());
+			datetimevalue = toTimestamp(value);
 			break;
 		case DICT:
 		case KLADR:
@@ -189,6 +185,21 @@
 			// The default branch stores toString of whatever object is given.
 			string = value == null ? null : value.toString();
 		}
+	}
+
+	private static Date toDate(Object value) {
+		if (value == null)
+			return null;
+		// A java.sql.Date is kept as it is.
+		if (value instanceof Date)
+			return (Date) value;
+		// Text is trimmed and read in the yyyy-mm-dd form; any other form throws
+		// IllegalArgumentException.
+		if (value instanceof String)
+			return Date.valueOf(((String) value).trim());
+		// Any other java.util.Date is rebuilt from its millisecond time, and a value of any other
+		// type fails the cast with ClassCastException.
+		return new Date(((java.util.Date) value).getTime());
 	}
 
 	private static BigDecimal toBigDecimal(Object value) {
@@ -216,6 +227,23 @@
 		return Long.valueOf(value.toString().trim());
 	}
 
+	private static Timestamp toTimestamp(Object value) {
+		if (value == null)
+			return null;
+		// Follows the same rule as toDate: a Timestamp is kept, and other java.util.Date values
+		// are rebuilt from their milliseconds.
+		if (value instanceof Timestamp)
+			return (Timestamp) value;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			// Text without a time part is read as yyyy-mm-dd and taken at local midnight; text
+			// with one is read as yyyy-mm-dd hh:mm:ss with optional fractions of a second. Any
+			// other form throws IllegalArgumentException.
+			return text.indexOf(' ') < 0 ? new Timestamp(Date.valueOf(text).getTime()) : Timestamp.valueOf(text);
+		}
+		return new Timestamp(((java.util.Date) value).getTime());
+	}
+
 	public void setMetaData(PbDocumentFieldDescription metaData) {
 		this.metaData = metaData;
 		// The id is copied at this moment, so a description that has not been persisted yet leaves
